Kinds 0, 3, 6 and the default branch of CommandTask can only be built through the five-argument constructor. That constructor takes four untyped Objects, and its parameter names describe none of these kinds. A caller who swaps two arguments gets no compile error; the mistake only shows up as a ClassCastException when the task runs. These kinds need typed entry points that put each argument in the slot its case reads, like the dedicated constructors the other kinds have. Existing five-argument calls, such as the kind 3 one in the settings screen, must keep working unchanged.

CommandTask keeps a kind number and four untyped fields, arg1 to arg4. a() switches on the kind and casts each field back to whatever that kind expects. Kinds 1, 2, 4, 5 and 7 have dedicated four-argument constructors with real parameter types. A mistake in those call sites is caught by the compiler, and each constructor's body puts its arguments into the slots its case reads. Kinds 0, 3, 6 and the default branch have no such constructor. They are reachable only through the generic five-argument constructor, which takes four Objects and the kind.

That generic constructor is the weak spot, and its own javadoc admits it: "The argument names do not match the meaning each kind gives the slots." The parameters are called defaultCid, colors_obj, l_tv_obj and settingsStore_arg. For kind 0 the first must be the scope, the second the settings, the third the name and the fourth the option. For kind 3 the same four positions must hold the haptic feedback object, the listener, the selected-game state and the picker state. For kind 6 they hold the new first item, the w0.f0_2 state, the second item and the owner. The default branch wants the sheet, begin, durationScale and completion. None of this shows at the call site, and anything compiles.

The cost of a mistake is concrete. Suppose someone writes a kind 0 task and passes the name first, as new CommandTask("bg", scope, settings, option, 0). Today that compiles. arg2 becomes "bg", and when a() runs, case 0 does (wf.a0_2) arg2 and throws a ClassCastException. That happens inside whatever invokes the thunk, far from where the task was built. The same shuffle against a typed factory cannot compile, because a String is not a wf.a0_2.

I see two ways the code itself suggests. The first is to add more four-argument constructors, one per kind. That fails quickly. Kind 3 and kind 6 both need four-reference signatures, and Java picks overloads only by parameter types. A constructor taking (f3.a_2, kf.a_2, c2.h1_2, c2.h1_2) would sit next to the kind 5 one taking (StudioTheme, String, c2.h1_2, c2.h1_2). Kind 6 takes two plain Objects, which would make any call with a null argument ambiguous. The default branch uses three w0.u0_2 values of the same type, so a constructor would give no clue which slot is which. Named static factories avoid all of that. The name says which kind is built, and the overload rules never come into play. So I am adding persistName for kind 0, selectGame for kind 3, restartOnTargetChange for kind 6 and assignSheetFields for the default branch.

The second way is to keep only the five-argument constructor and document it better. That leaves the cast failures where they are, so it does not solve the problem. Still, the generic constructor must stay. StudioSettingsScreen builds its kind 3 task with new CommandTask(this.presetRepository, this.onPresetSelected, this.presetNameState, this.presetEnabledState, 3), and that call has to compile and behave exactly as before. I leave the constructor's body alone. I only rename its parameters to forArg2, forArg3, forArg1 and forArg4, after the field each one fills. Parameter names are not part of a Java signature, so every existing call still binds the same way. Each factory is then a one-line delegation to this constructor, which keeps the slot mapping in one place.

Delegating means I have to get the argument order right against the generic constructor, not against the case. The constructor stores its first argument in arg2, the second in arg3, the third in arg1 and the fourth in arg4.

For kind 0, case 0 reads scope from arg2, settings from arg3, the name from arg1 and bgOption from arg4. So persistName passes (scope, settingsSnapshot, persistentName, bgOption, 0).

For kind 3, case 3 reads haptics from arg2, the listener from arg3, selectedGame from arg1 and gameInput from arg4. So selectGame passes (hapticFeedback, listener, selectedGame, gameInput, 3), which is exactly the order the settings screen uses today.

For kind 6, case 6 reads state from arg3, owner from arg4, the first item from arg2 and the second from arg1. So restartOnTargetChange passes (item, state, item2, owner, 6).

For the default branch, the sheet comes from arg2, begin from arg3, durationScale from arg1 and completion from arg4. So assignSheetFields passes (sheetState, begin, durationScale, completion, 8).

The default branch has no number of its own. Any value outside 0 to 7 reaches it, so the factory needs one fixed value. I pick 8, the first one above the handled cases, and say so in the docs. The header comment currently claims the generic constructor "is the only way kinds 0, 3, 6 and any value above 7 reach a()". That becomes false, so I rewrite it to name the factories. The header also used to speak only of values above 7, although negative kinds fall through as well; the new wording says "any other value". The comment at the top of the default branch says the default can only come from the five-argument constructor, and the doc on the kind field does not mention the factories. Both need fixing.

Two worked examples. First, restartOnTargetChange(state, owner, "a", "b") stores "a" in arg2 and "b" in arg1, with state in arg3 and owner in arg4. a() then compares "a" with state.a and "b" with state.b, and writes them back if either differs. Today the same task is new CommandTask("a", state, "b", owner, 6), where the state sits second and one item sits on each side of it. Second, assignSheetFields(sheet, begin, scale, done) gives kind 8. a() falls to the default branch and sets sheet.e = begin, sheet.f = scale and sheet.c = done. That is the same as new CommandTask(sheet, begin, scale, done, 8) today.

Edge cases stay as they are, on purpose. Case 6 calls equals on arg2, and on arg1 when the first comparison succeeds, so a null item still throws inside a(). I do not add checks in the factory, because that would change when and how the failure surfaces. I note the requirement in the factory's javadoc instead. The default branch stores null arguments as null, and the factory keeps that. The factories put no requirement on their arguments beyond their types, so null is passed through as before. Because every factory runs through the existing constructor, the fields are final and set exactly once, as today.

Inside a() I add a short comment at the top of cases 0 and 3 naming the factory that builds that kind. For case 6, the existing explanatory comment gets that reference. A reader of a case can then find the typed entry point without searching. The casts and the logic of every case stay untouched, so nothing about what a task does at run time changes.

A test should pin down the slot mapping, since that is the whole point. For each factory, it should build one task through the factory and one through the five-argument constructor with the matching order and kind, then assert that kind and all four arg fields are identical. Beyond that, calling a() on an assignSheetFields task should leave the three sheet fields holding begin, durationScale and completion. A restartOnTargetChange task run twice with the same pair should change state only the first time. A compile-level check that the settings screen's five-argument kind 3 call still builds covers the compatibility promise.

@@ -1,11 +1,13 @@
 /*
- * Packs one of several UI actions into a single no-argument callable. Each constructor fixes a
- * kind number and up to four arguments, and a() switches on that kind, casts the four generic
- * fields back to the types that kind expects, and runs the action. Every case returns we.d0_2.a.
- * The dedicated constructors fix kinds 1, 2, 4, 5 and 7. The five-argument constructor takes the
- * kind from its caller and is the only way kinds 0, 3, 6 and any value above 7 reach a(). Each
- * kind reads the fields in its own slot order, so a constructor and its case must agree on which
- * argument goes into which field.
+ * Packs one of several UI actions into a single no-argument callable. Each constructor or factory
+ * fixes a kind number and up to four arguments, and a() switches on that kind, casts the four
+ * generic fields back to the types that kind expects, and runs the action. Every case returns
+ * we.d0_2.a. The dedicated constructors fix kinds 1, 2, 4, 5 and 7. The static factories
+ * persistName, selectGame and restartOnTargetChange fix kinds 0, 3 and 6, and assignSheetFields
+ * builds the default branch with kind 8; all of them take typed parameters. The five-argument
+ * constructor still takes the kind from its caller and is the only way any other value reaches
+ * a(). Each kind reads the fields in its own slot order, so a constructor or factory and its case
+ * must agree on which argument goes into which field.
  */
 package app.ui2;
 
@@ -26,7 +28,8 @@
 public final class CommandTask implements functions.Thunk {
     /**
      * Selects the branch of a(); values 0 to 7 have their own case, and any other value falls to
-     * the default branch.
+     * the default branch. assignSheetFields reaches the default branch with the value 8; other
+     * unhandled values can only come from the five-argument constructor.
      */
     public final int kind;
     /**
@@ -75,6 +78,7 @@
         Object arg3 = this.arg3;
         switch (kind) {
             case 0: {
+                // Built by persistName, which fills the slots in the order they are read here.
                 wf.a0_2 scope = (wf.a0_2) arg2;
                 SettingsStore settingsSnapshot = (SettingsStore) arg3;
                 String persistentName = (String) arg1;
@@ -130,6 +134,8 @@
                 return unit;
             }
             case 3: {
+                // Built by selectGame, which fills the slots in the order they are read here; the
+                // five-argument constructor with kind 3 gives the same layout.
                 f3.a_2 hapticFeedback = (f3.a_2) arg2;
                 kf.a_2 listener = (kf.a_2) arg3;
                 c2.m3_2 selectedGame = (c2.h1_2) arg1;
@@ -513,8 +519,8 @@
                 return unit;
             }
             case 6: {
-                // Kind 6 uses the stored pair in state as a change guard: arg2 is compared with
-                // one field and arg1 with another.
+                // Kind 6, built by restartOnTargetChange, uses the stored pair in state as a
+                // change guard: arg2 is compared with one field and arg1 with another.
                 w0.f0_2 state = (w0.f0_2) arg3;
                 w0.e0_2 owner = (w0.e0_2) arg4;
                 Object current = state.a;
@@ -562,9 +568,10 @@
                 return unit;
             }
             default: {
-                // Any kind without its own case lands here, which can only come from the
-                // five-argument constructor. Note that the arg1 value is stored in the sheet field
-                // named between the other two.
+                // Any kind without its own case lands here. assignSheetFields builds such a task
+                // with kind 8, and the five-argument constructor can pass any other unhandled
+                // value. Note that the arg1 value is stored in the sheet field named between the
+                // other two.
                 z1.v4 sheetState = (z1.v4) arg2;
                 w0.u0_2 begin = (w0.u0_2) arg3;
                 w0.u0_2 durationScale = (w0.u0_2) arg1;
@@ -580,16 +587,35 @@
     }
 
     /**
-     * Generic constructor whose last argument becomes the kind. The argument names do not match
-     * the meaning each kind gives the slots. For kind 0, for example, defaultCid must be the
-     * scope, colors_obj the settings, l_tv_obj the name and settingsStore_arg the option.
-     */
-    public CommandTask(Object defaultCid, Object colors_obj, Object l_tv_obj, Object settingsStore_arg, int i) {
+     * Generic constructor whose last argument becomes the kind. The parameters are named after the
+     * field each one fills, since their meaning depends on the kind. Prefer the typed factories for
+     * kinds 0, 3, 6 and the default branch; with this constructor, for kind 0, forArg2 must be the
+     * scope, forArg3 the settings, forArg1 the name and forArg4 the option.
+     */
+    public CommandTask(Object forArg2, Object forArg3, Object forArg1, Object forArg4, int i) {
         this.kind = i;
-        this.arg2 = defaultCid;
-        this.arg3 = colors_obj;
-        this.arg1 = l_tv_obj;
-        this.arg4 = settingsStore_arg;
+        this.arg2 = forArg2;
+        this.arg3 = forArg3;
+        this.arg1 = forArg1;
+        this.arg4 = forArg4;
+    }
+
+    /**
+     * Builds kind 0. When run, it hands a StepCoroutine built from the settings, the name and
+     * bgOption to wf.c0_2.t on the given scope. The scope goes into arg2, the settings into arg3,
+     * the name into arg1 and the option into arg4, matching the casts in case 0.
+     */
+    public static CommandTask persistName(wf.a0_2 scope, SettingsStore settingsSnapshot, String persistentName, we.i_2 bgOption) {
+        return new CommandTask(scope, settingsSnapshot, persistentName, bgOption, 0);
+    }
+
+    /**
+     * Builds kind 3. The haptics go into arg2, the listener into arg3, the selected game state into
+     * arg1 and the picker state into arg4, matching the casts in case 3. This gives the same task
+     * as the five-argument constructor with these arguments in this order and kind 3.
+     */
+    public static CommandTask selectGame(f3.a_2 hapticFeedback, kf.a_2 listener, c2.h1_2 selectedGame, c2.h1_2 gameInput) {
+        return new CommandTask(hapticFeedback, listener, selectedGame, gameInput, 3);
     }
 
     /**
@@ -627,4 +653,22 @@
         this.arg1 = bg;
         this.arg4 = completion;
     }
+
+    /**
+     * Builds kind 6. The state goes into arg3, the owner into arg4, item into arg2 and item2 into
+     * arg1, matching the casts in case 6. item must not be null, and item2 must not be null either
+     * whenever item equals the stored first value, because case 6 calls equals on them.
+     */
+    public static CommandTask restartOnTargetChange(w0.f0_2 state, w0.e0_2 owner, Object item, Object item2) {
+        return new CommandTask(item, state, item2, owner, 6);
+    }
+
+    /**
+     * Builds a task for the default branch, using kind 8. The sheet goes into arg2, begin into
+     * arg3, durationScale into arg1 and completion into arg4, matching the casts in the default
+     * branch. Null values are stored into the sheet as they are.
+     */
+    public static CommandTask assignSheetFields(z1.v4 sheetState, w0.u0_2 begin, w0.u0_2 durationScale, w0.u0_2 completion) {
+        return new CommandTask(sheetState, begin, durationScale, completion, 8);
+    }
 }
